When a year fails to load or a chart stays empty in the yearly history, nothing records why. Local record failures all end as the same client error text with the exception dropped, cloud failures do not say which request or year they belong to, and a missing series is silent. We want the Android log to show what arrived for which year, what failed and with which cause, and why a flow has no series. Published messages, LiveData values and chart results must stay as they are, and the log must not contain energy values.

The weakest spot is the local loader. Its callback wraps splitting the record, parsing, and publishing in one try, and the catch binds `e` but never uses it. Whatever went wrong, the only result is `R.string.client_error` in `failureMessageLiveData`. From that text nobody can tell a short record from a broken CSV or from a fault somewhere else entirely.

That catch is also wider than it looks. Setting `value` on a LiveData notifies active observers immediately, so an exception thrown by an observer of `yearlyGraphLiveData` or `dailyGraphLiveData` lands in the same catch and is reported as a client error. If the fragment draws its chart from such an observer, which is probable, then a drawing fault passes for a loading fault. A stack trace is the only thing that separates these cases, so the catch has to log the exception itself and not just a sentence.

The cloud side loses different information. Both listeners call `onError(apiError)`, which receives only the message. The totals request and the graph request are independent, and both serve either the first year or the compare year, so one message can come from four different requests. A null message is the worst case, because it is published as null and leaves no clue at all.

The third gap is on the chart side. `series` returns null in three situations: there is no graph, the graph has no response, or the flow has no branch. All three look the same to its callers. A flow that does have a branch but an empty point list gives an empty series, which probably looks much like a missing one on screen. In `element`, a conversion result without `valuesArray` ends in a `NullPointerException` from `!!`, with nothing about the series or the unit.

I use `android.util.Log` directly, with the class name as the tag. At 21 characters it stays within the 23 that older Android versions accept for a tag. I could put more detail into the published messages, but those are probably shown to users, and `onError` compares its message exactly with the no-internet text. Changing them would mix diagnosis with behaviour, so the log is the right place.

For the cloud failures I pass the kind of request, the year and the side into `onError`, instead of logging separately in each listener. Both listeners already meet there, so one line covers every cloud failure, and it runs before the choice between `errorLiveData` and `failureMessageLiveData`. A small helper renders the year together with its side, because the same year could be chosen on both sides and the number alone would be ambiguous. I know that the fragment loads its second year through `fetchDailyGraphs` or `fetchDailyLocalGraph`, so wording such as "compare year" is also clearer in a log than the "daily" names.

Take the local record `a#b#c` for 2023 as the first year. Today the split gives three fields, index 6 throws, and the user gets the client error text while the exception disappears. With the new lines the log first says `Local record of 2023 (first year): 3 fields, CSV length null`, then the same index access throws, and the catch logs an error with the stack trace before it publishes the same text. For `a#b#c#d#e#f#` the log shows 7 fields and a CSV length of 0, which points at an empty answer instead of a malformed one.

Now take the graph request for 2022 on the compare side failing with a null message. Today `onError` just puts null into `failureMessageLiveData`. Afterwards it does exactly the same, but the log holds `Cloud graph of 2022 (compare year) failed: null`. That is enough to know that the totals request for that year is a separate matter and may well have succeeded.

The record and the CSV hold the owner's energy data, so I log only sizes: the field count, the CSV length, and the number of points or converted values. I read the CSV length with `getOrNull(6)`, so that the log statement cannot itself throw on a short record. The real access stays a plain index access and fails as it does now. If `data` is not a String, the cast throws before the size line is written, but the catch still logs that exception.

Levels follow how unusual each event is. A missing graph is normal while an answer is still under way, so that message is at debug level. It also says which of the two years is loaded, which lets me leave the signature of `series` and its callers alone. A flow without a branch and a failed request are warnings. The caught exception and the absent `valuesArray` are errors. I keep the `!!` in `element`, because replacing it with an empty series would turn a visible failure into a silently blank chart, and that is a separate decision.

In the cloud success callbacks I log the class of the response before the cast. If the gateway ever delivers an unexpected type, the cast still throws as it does today, but the line just before it names the request and the type that came in. Logging before the assignment also keeps the output in a sensible order, since observers run during the assignment and may trigger `series` messages of their own.

A test should pin down that behaviour has not moved. A three-field record must still publish the client error text and must also log an error carrying the exception, and a null cloud message must still arrive as null on `failureMessageLiveData`. It should also check that no log line contains the CSV text. `android.util.Log` is a stub in plain JVM unit tests, so such tests need Robolectric or a mocked `Log`. Whether existing tests already have that in place still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.history.graph
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -146,10 +147,16 @@
             factory.buildEnergyParams("$mYear-01-01", "$mYear-12-31", month),
             object : ResultListener {
                 override fun onSuccess(response: Any) {
+                    // Logged before the cast, so that an unexpected type is named before it throws.
+                    Log.d(
+                        TAG,
+                        "Cloud totals of ${yearLabel(mYear, compare)} arrived as " +
+                            response.javaClass.simpleName
+                    )
                     totals.value = response as HistoryTotalEnergyModel
                 }
 
-                override fun onFailure(apiError: String?) = onError(apiError)
+                override fun onFailure(apiError: String?) = onError(apiError, "totals", mYear, compare)
             }
         )
         RequestHandler.getInstance().request(
@@ -158,6 +165,11 @@
             factory.buildGraphParams("$mYear-01-01", "$mYear-12-31", month),
             object : ResultListener {
                 override fun onSuccess(response: Any) {
+                    Log.d(
+                        TAG,
+                        "Cloud graph of ${yearLabel(mYear, compare)} arrived as " +
+                            response.javaClass.simpleName
+                    )
                     if (compare) {
                         compareGraph = response as GraphResponseVo
                         dailyGraphLiveData.value = compareGraph
@@ -167,16 +179,24 @@
                     }
                 }
 
-                override fun onFailure(apiError: String?) = onError(apiError)
+                override fun onFailure(apiError: String?) = onError(apiError, "graph", mYear, compare)
             }
         )
     }
+
+    /**
+     * Names a year and its side in log messages; both sides may show the same year.
+     */
+    private fun yearLabel(mYear: String, compare: Boolean): String =
+        if (compare) "$mYear (compare year)" else "$mYear (first year)"
 
     /**
      * Only an exact match with the no-internet text goes to errorLiveData. Any other message goes
      * to failureMessageLiveData, and so does null, because null equals a non-null string is false.
-     */
-    private fun onError(apiError: String?) {
+     * The published message does not tell which request failed, so the log does.
+     */
+    private fun onError(apiError: String?, what: String, mYear: String, compare: Boolean) {
+        Log.w(TAG, "Cloud $what of ${yearLabel(mYear, compare)} failed: $apiError")
         if (apiError.equals(App.getInstance().getString(R.string.error_no_internet1))) {
             errorLiveData.value = apiError
         } else {
@@ -203,10 +223,17 @@
             object : DataCallback {
                 override fun onDataLoaded(data: Any, type: DataCallback.StorageType) {
                     try {
+                        val fields = (data as String).split("#").toTypedArray()
+                        // Sizes only: the record holds energy data, which stays out of the log.
+                        Log.d(
+                            TAG,
+                            "Local record of ${yearLabel(mYear, compare)}: ${fields.size} fields, " +
+                                "CSV length ${fields.getOrNull(6)?.length}"
+                        )
                         // The seventh field of the record: for "a#b#c#d#e#f#CSV" this is "CSV". A
                         // record with fewer than seven fields throws here and lands in the catch
                         // below.
-                        val resp = (data as String).split("#").toTypedArray()[6]
+                        val resp = fields[6]
                         val mapper = SolarDataMapper()
                         val graph = mapper.parseGraphResponse(resp, ScreenCommand.FILTER_BY_YEAR)
                         val pickerList = mapper.getPickerLabelsFromCsvForMapper(resp, PickerType.YEARLY_PICKER, ScreenCommand.FILTER_BY_YEAR)
@@ -220,11 +247,15 @@
                             yearlyGraphLiveData.value = graph
                         }
                     } catch (e: Exception) {
+                        // Observers run inside this try as well, so only the stack trace tells a
+                        // bad record from a failing observer.
+                        Log.e(TAG, "Handling the local graph of ${yearLabel(mYear, compare)} failed", e)
                         failureMessageLiveData.value = App.getInstance().getString(R.string.client_error)
                     }
                 }
 
                 override fun onDataError(errorMsg: String, type: DataCallback.StorageType) {
+                    Log.w(TAG, "Local graph of ${yearLabel(mYear, compare)} failed ($type): $errorMsg")
                     failureMessageLiveData.value = errorMsg
                 }
             }
@@ -279,8 +310,18 @@
      * there is no graph, no response or no branch for the flow.
      */
     private fun series(graph: GraphResponseVo?, type: EnergyFlow): MutableList<Float>? {
-        val response = graph?.response ?: return null
-        return when (type) {
+        val response = graph?.response
+        if (response == null) {
+            // Normal while an answer is still under way, hence only a debug message.
+            val reason = if (graph == null) "no graph loaded" else "graph without a response"
+            Log.d(
+                TAG,
+                "No $type series, $reason (first year loaded: ${yearlyGraph != null}, " +
+                    "compare year loaded: ${compareGraph != null})"
+            )
+            return null
+        }
+        val values = when (type) {
             EnergyFlow.SOLAR_PROD -> response.solar.map { it.y }
             EnergyFlow.GRID_EXPORT -> response.grid_export.map { it.y }
             EnergyFlow.GRID_CONSUMPTION -> response.grid_consumption.map { it.y }
@@ -288,8 +329,13 @@
             EnergyFlow.BATTERY_CHARGE -> response.battery.battCharge.map { it.y }
             EnergyFlow.BATTERY_DISCHARGE -> response.battery.battDischarge.map { it.y }
             EnergyFlow.GENERATOR -> response.generator.map { it.y }
-            else -> return null
+            else -> {
+                Log.w(TAG, "No $type series, the flow is not supported here")
+                return null
+            }
         }.toMutableList()
+        Log.d(TAG, "$type series has ${values.size} points")
+        return values
     }
 
     /**
@@ -306,6 +352,11 @@
             // The conversion returns a map whose "valuesArray" entry holds the rescaled values; if
             // that entry is absent, the !! below throws NullPointerException.
             val converted = HashMap(mapper.convertValuesToUnit(unit, values))["valuesArray"] as MutableCollection<*>?
+            if (converted == null) {
+                Log.e(TAG, "Series $name: converting ${values.size} values to $uiUnit gave no valuesArray")
+            } else {
+                Log.d(TAG, "Series $name: ${values.size} values converted to $uiUnit")
+            }
             unitText.set(uiUnit)
             return AASeriesElement().name(name).color(color).tooltip(AATooltip().valueSuffix(uiUnit))
                 .data(converted?.toTypedArray()!!)
@@ -313,4 +364,8 @@
         // No tooltip suffix here; unitText keeps the "kWh" set by the caller.
         return AASeriesElement().name(name).color(color).data(values.toTypedArray<Any>())
     }
+
+    private companion object {
+        const val TAG = "HistoryGraphViewModel"
+    }
 }
